The sphere geometry helpers break down on degenerate input. If the rotation or tilt is NaN or infinite, `layoutEntries` returns an empty list, so the whole sphere vanishes, and `projectPoint` returns NaN coordinates. `projectPoint` also yields NaN, infinite or mirrored points when the radius and depth are both zero or the point is at or behind the eye. A very large rotation rounds away the spacing between entries. Unusable angles should count as 0, guide points should stay finite and on their own side, a zero or negative depth should give the centre, and ordinary input must look the same.

`layoutEntries` and `projectPoint` run the same calculation: they add the rotation to the point's own angle, take sines and cosines, tilt the result about the x axis, and scale it by perspective. Neither of them looks at the angles it receives. A single bad float therefore passes through every intermediate value, and each function fails in its own way at the end.

In `layoutEntries` the failure is silent. The sine of NaN or of infinity is NaN, so a non-finite `rotation` or `tiltX` makes `projectedZ` NaN for every entry. The check against `preset.minDepth` is deliberately written as a negated comparison so that a NaN depth is rejected. That is right for one broken entry, but here the broken value is shared, so the check rejects all of them and the caller gets an empty list.

`projectPoint` has no such filter, so the same inputs give a `SphereGuidePoint` with NaN coordinates. It also divides by `depth - rotatedZ` without a guard. The KDoc admits that the divisor reaches zero when `rotatedZ` equals `depth`, but it says nothing about what happens beyond that point, where the divisor turns negative and the scale changes sign.

The zero case is easy to reach. With `radius` 0 and `depth` 0, `rotatedZ` is 0 and the scale is 0 / 0, which is NaN, so both coordinates are NaN even when the centre is fine. The wall layout view passes its own radius and depth to `projectPoint`, and before that view has a size both are probably 0. Under the new lines a depth of 0 gives a scale of 0, and the returned point is exactly the centre.

The case behind the eye is worth working through. Take a centre at x = 500, radius 180, depth 120, `theta` π/4, `phi` π/2, and no rotation or tilt. Then x and `rotatedZ` are both about 127.3, the divisor is about −7.3, and the scale is about −16.5. The point belongs to the right of the centre, yet it lands near x = −1598. With the distance held at one hundredth of the depth, which is 1.2 here, the scale is 100 and the point goes to about x = 13228, far off screen but on the correct side.

I hold the distance at a minimum instead of returning null or the centre for such points. The return type is non-null and the wall layout view already calls the function, so null would push a new case onto it. Its calls step an angle by `j / steps`, so the points probably form a continuous line, and snapping one of them to the centre would draw a spike through the middle. Limiting the distance keeps each point's direction, so a line leaves the screen the way it was heading.

The limit is a fraction of `depth` and not a fixed number, because these values are in view units and vary with the view size. One hundredth caps the scale at 100. In `layoutEntries` the depth is 3.2 times the radius, so a guide that uses the same ratio has a distance of at least 2.2 / 3.2 of the depth, about 0.69. That is well clear of 0.01, so such guides keep their present scale. A caller that puts the eye almost on the surface of the sphere would notice the cap, but only for points that today are blown up more than a hundredfold.

A few values of `depth` need a decision of their own. Zero, negative and NaN depths have no usable eye position, so they collapse to the centre. For a negative depth this differs from today, because the present formula gives −3.2 / −4.2, about 0.76, for depth −3.2 and `rotatedZ` 1. I accept that, since the value describes an eye on the wrong side of the sphere. An infinite depth gives infinity over infinity today, and its natural limit is a parallel projection, so it gets a scale of 1.

For the angles, the fallback is 0. Throwing would turn one bad animation value into a crash during drawing, and keeping the previous good angle would need state in helpers that are pure functions. Zero draws the sphere at rest, and the next good value puts it back where it belongs. In `projectPoint` I apply the same rule to `theta`, `phi` and `radius`, because the function has to return some point and a finite one is harmless.

An entry whose own position is not finite is another matter. `layoutEntries` can leave it out without harming the rest, and the existing negated comparison already does that. I leave the check alone and extend its comment, because once the shared angles are made finite, a NaN depth can only come from the entry itself. Giving such an entry an angle of 0 would show it at a place nobody assigned to it.

Large finite rotations fail more gradually. At a rotation of 1,000,000 neighbouring floats are 0.0625 apart, so adding a `theta` of 2.3999631 gives 1000002.375, as if `theta` were 2.375. That is an error of about 0.025 radians, or up to roughly 4.5 units on a sphere of radius 180, and it differs from entry to entry. If the rotation is first reduced by whole turns to about 5.9256, the sum is about 8.3256 and the spacing between entries survives.

I do that reduction in `Double` against 2π, because the float constant 6.2831855 is slightly more than a full turn and its error would build up over many turns. A rotation strictly within one turn of zero comes back from the remainder unchanged, so the usual range gives the same results as now. Beyond it the orientation is the same and only the rounding differs. The tilt is never added to another angle, so it needs the fallback for non-finite values but no reduction.

Both functions have to get the same treatment of rotation and tilt, otherwise guide lines and entries would drift apart on exactly the inputs I am fixing. I therefore put the rules into small private functions in the companion and call them from both. The entry layout keeps its own perspective division, since its depth is derived from the radius and cannot reach the dangerous range. The KDoc sentence about the divisor reaching zero becomes false, so it has to be replaced by the new rules.

Tests should pin down that a NaN or infinite rotation or tilt gives the same `layoutEntries` output as 0, and that an entry with a NaN `theta` is still dropped while its neighbours stay. For `projectPoint` they should cover zero radius with zero depth, the mirrored example above, a negative depth and an infinite depth. One more case should compare a rotation of 1,000,000 with its reduced equivalent within a small tolerance, and a few ordinary inputs should match values taken from the present formula.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
@@ -240,7 +241,15 @@
          * Spins a point on a sphere of the given radius by rotation around its polar axis, tilts
          * it by tiltX around the x axis, then scales it by depth / (depth − rotatedZ). For depth =
          * 3.2r, a point at rotatedZ = r scales by 3.2 / 2.2 ≈ 1.45 and one at −r by 3.2 / 4.2 ≈
-         * 0.76. The divisor reaches zero only when rotatedZ equals depth.
+         * 0.76.
+         *
+         * The distance depth − rotatedZ is never taken as less than MIN_EYE_DISTANCE × depth, so a
+         * point level with the eye or behind it is scaled up by a large but finite factor and
+         * stays on its own side of the center. A depth that is zero, negative or NaN puts every
+         * point on the center, and an infinite depth gives a parallel projection with scale 1.
+         *
+         * Any of theta, phi, rotation, tiltX and radius that is NaN or infinite counts as 0, so a
+         * finite center does not turn into NaN coordinates because of one bad argument.
          */
         @JvmStatic
         fun projectPoint(
@@ -253,17 +262,20 @@
             radius: Float,
             depth: Float,
         ): SphereGuidePoint {
-            val projectedTheta = theta + rotation
-            val ringRadius = radius * sin(phi)
+            val projectedTheta = finiteOrZero(theta) + wrapRotation(rotation)
+            val polarAngle = finiteOrZero(phi)
+            val sphereRadius = finiteOrZero(radius)
+            val ringRadius = sphereRadius * sin(polarAngle)
             val x = ringRadius * cos(projectedTheta)
-            val z = radius * cos(phi)
+            val z = sphereRadius * cos(polarAngle)
             val y = ringRadius * sin(projectedTheta)
 
-            val cosX = cos(tiltX)
-            val sinX = sin(tiltX)
+            val tilt = finiteOrZero(tiltX)
+            val cosX = cos(tilt)
+            val sinX = sin(tilt)
             val rotatedY = z * cosX - y * sinX
             val rotatedZ = y * cosX + z * sinX
-            val scale = depth / (depth - rotatedZ)
+            val scale = perspectiveScale(depth, rotatedZ)
 
             return SphereGuidePoint(
                 centerX + x * scale,
@@ -277,6 +289,10 @@
          * once output holds preset.maxEntries, when their depth falls below preset.minDepth, or,
          * with reduceMotion, when they sit too far back. Survivors get depth-based scale, alpha
          * and stretch, and the list ends sorted by depth.
+         *
+         * A rotation or tiltX that is NaN or infinite counts as 0, as in projectPoint, so the
+         * sphere is laid out at rest instead of coming out empty. An entry whose own position is
+         * not finite is left out, and the other entries are not affected by it.
          */
         @JvmStatic
         fun layoutEntries(
@@ -303,6 +319,12 @@
             // divides by zero.
             val radius = min(width, height) * 0.36f
             val depth = 3.2f * radius
+            // Both angles are shared by all entries, so a NaN here would make every depth NaN and
+            // the minDepth check below would drop the whole sphere. The rotation is also reduced
+            // to less than a full turn, because adding theta to a huge float would round away the
+            // spacing between entries.
+            val wrappedRotation = wrapRotation(rotation)
+            val tilt = finiteOrZero(tiltX)
             // With reduceMotion, sprite size shrinks with entry count: 58 entries give 1, 100 give
             // sqrt(0.58) ≈ 0.76, and 232 or more hit the 0.5 floor. Fewer than 58 are capped at 1.
             val densityScale =
@@ -318,21 +340,22 @@
                 }
 
                 val pos = entry.position
-                val theta = pos.theta + rotation
+                val theta = pos.theta + wrappedRotation
                 val ringRadius = radius * sin(pos.phi)
                 val x = ringRadius * cos(theta)
                 val z = radius * cos(pos.phi)
                 val y = ringRadius * sin(theta)
 
-                val cosX = cos(tiltX)
-                val sinX = sin(tiltX)
+                val cosX = cos(tilt)
+                val sinX = sin(tilt)
                 val projectedY = z * cosX - y * sinX
                 val projectedZ = y * cosX + z * sinX
                 // Dividing by radius maps projectedZ to [−1, 1], where 1 is the point facing the
                 // viewer with the largest perspective scale.
                 val normalizedDepth = MathUtils.clamp(projectedZ / radius, -1f, 1f)
                 // Written as a negated >= so a NaN depth, for which every comparison is false, is
-                // also rejected.
+                // also rejected. Rotation and tilt are finite by now, so a NaN depth can only come
+                // from the entry's own position, and dropping that one entry is enough.
                 if (!(normalizedDepth >= preset.minDepth)) {
                     return@forEach
                 }
@@ -377,6 +400,52 @@
             // Ascending projectedZ puts the farthest entries first and the nearest last. sortBy is
             // stable, so equal depths keep input order.
             output.sortBy { it.depth }
+        }
+
+        /**
+         * One full turn in radians. Kept as a Double because the nearest Float is slightly larger
+         * than 2π, and that error would add up over many turns.
+         */
+        private const val FULL_TURN = 2.0 * PI
+
+        /**
+         * Smallest distance from the eye to a projected point, as a fraction of depth. It caps the
+         * perspective scale at 100.
+         */
+        private const val MIN_EYE_DISTANCE = 0.01f
+
+        /**
+         * Returns value unchanged if it is finite, and 0 if it is NaN or infinite.
+         */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+        /**
+         * Removes whole turns from rotation and keeps its sign. A rotation of less than one turn in
+         * either direction comes back unchanged, and one that is not finite becomes 0.
+         */
+        private fun wrapRotation(rotation: Float): Float =
+            (finiteOrZero(rotation) % FULL_TURN).toFloat()
+
+        /**
+         * Perspective factor for a point at rotatedZ seen from an eye at depth. It is depth /
+         * (depth − rotatedZ) as long as the point lies clearly in front of the eye.
+         */
+        private fun perspectiveScale(
+            depth: Float,
+            rotatedZ: Float,
+        ): Float {
+            // Written as a negated > so a NaN depth is caught together with zero and negative ones.
+            if (!(depth > 0f)) {
+                return 0f
+            }
+            // Infinity divided by infinity is NaN, while the limit for a far away eye is 1.
+            if (depth.isInfinite()) {
+                return 1f
+            }
+            // For depth = 120 and rotatedZ = 127 the plain distance is −7, which would mirror the
+            // point through the center. The lower limit of 1.2 keeps it on its own side.
+            val distance = max(depth - rotatedZ, depth * MIN_EYE_DISTANCE)
+            return depth / distance
         }
     }
 
